In the device picker, confirming without choosing an entry saves whatever text the phone model label shows as the chosen device, even if it is not one of the four offered names. Confirming with nothing selected should leave the saved device and the label untouched.

`showDevicePicker` starts `curDevice` from the `device` text it receives, and only a tap on an entry replaces it. The positive button then writes `curDevice` to `CommonPreferences.changeDevice` unconditionally. The label that supplies `device` is filled from `Adapter.getDeviceModel()`, so nothing here guarantees that it matches an entry in `ss`. When it does not, `indexOf` gives -1, no entry is checked, and a positive press still stores that unrelated text, replacing any choice saved earlier.

Take a label of "Model X1". Today, opening the dialog and confirming at once stores "Model X1". If I track the selected index instead, it starts at -1, the check against `ss.indices` fails, and neither the preference nor the label changes. If the user taps the third entry first, the index becomes 2 and `ss[2]` is stored, which is the same result as now. A label that already equals an entry is preselected, and confirming it still stores that name.

An index fits better than keeping the text and testing whether it belongs to `ss`, because the dialog already works in positions and -1 already means that nothing is checked. Disabling the positive button until a tap would also work, but it needs a handle on the shown dialog and extra state for the preselected case. Since the index now decides whether anything is stored, I want the lookup to compare strings with strings. The label's `text` is a `CharSequence`, which need not be a `String`, so the click listener should convert it and the private function should take a `String`.

The comment on the function has to change too: it says that cancelling stores the incoming text, although the negative button only dismisses the dialog. A test should cover confirming with an unknown label, confirming a preselected entry, choosing an entry and then confirming, and choosing an entry and then cancelling. An unsuitable value that is already saved is not cleaned up; it stays until the user picks a real entry.

@@ -34,23 +34,25 @@
     /**
      * Preselects the entry equal to the label text; if the text is not one of the four names,
      * indexOf gives -1 and no entry is checked. Cancel or a positive press without a selection
-     * stores the incoming text unchanged, and the label is refreshed by reading the preference
-     * back.
+     * leaves both the preference and the label untouched; otherwise the selected name is stored
+     * and the label is refreshed by reading the preference back.
      */
-    private fun showDevicePicker(device: CharSequence) {
+    private fun showDevicePicker(device: String) {
         val ss = arrayOf("huawei", "oppo", "vivo", "xiaomi")
-        var curDevice = device
+        var selected = ss.indexOf(device)
 
         AlertDialog.Builder(this)
-            .setSingleChoiceItems(ss, ss.indexOf(device)) { _, which ->
-                curDevice = ss[which]
+            .setSingleChoiceItems(ss, selected) { _, which ->
+                selected = which
             }
             .setNegativeButton(getString(R.string.select_cancel)) { dialog, _ ->
                 dialog.dismiss()
             }
             .setPositiveButton(getString(R.string.fine)) { _, _ ->
-                CommonPreferences.changeDevice.set(curDevice.toString())
-                binding.phoneModel.text = CommonPreferences.changeDevice.get()
+                if (selected in ss.indices) {
+                    CommonPreferences.changeDevice.set(ss[selected])
+                    binding.phoneModel.text = CommonPreferences.changeDevice.get()
+                }
             }
             .create().show()
     }
@@ -88,7 +90,7 @@
         // so the picker preselects against that text.
         binding.phoneModel.text = Adapter.getDeviceModel()
         binding.phoneModel.setOnClickListener {
-            showDevicePicker(binding.phoneModel.text)
+            showDevicePicker(binding.phoneModel.text.toString())
         }
 
         // Each switch gets its stored state before its listener is attached, so this initial
